Reading departments from a JSON stream breaks off when a flag comes in a different but equally clear form. `IsActive` is accepted only as a bare JSON true or false, so 1, 0 or a quoted "true" raises an exception and the department is lost. `TMSEnabled` is kept as text, yet a plain true or false there raises one too.

Accept 0 and 1 and the quoted forms of true, false, 0 and 1 for `IsActive`, and keep a boolean `TMSEnabled` as the text true or false. Values with no clear meaning must still fail with `IllegalStateException`, not be guessed.

The stream parser treats the two flags of a department very strictly, each in its own way. `IsActive` goes straight to `reader.nextBoolean()`, and the comment above that call already admits that a 0 or 1 number throws `IllegalStateException`. `TMSEnabled` goes to `reader.nextString()`, which takes quoted text and numbers but refuses a JSON boolean. So one field fails on numbers and the other fails on booleans, although both are flags.

The cost of such a failure is larger than the one value. `ParseFromJsonStream` fills a fresh `DepartmentsListEntity` and declares only `IOException`, so the `IllegalStateException` leaves the method and the half-filled object goes with it. A stream usually carries many departments in a row, so the caller probably loses the rest of the list as well, unless it catches the exception for each item. I have not confirmed how the callers handle it.

The forms in question are not exotic. A flag written as 1 is how a database commonly holds it, and a service that passes a column through will often send just that. For comparison, `LocationResetManager` fills the same entity from a JSON object with `getBoolean("IsActive")` and `getString("TMSEnabled")`. On Android, `getBoolean` also takes the quoted words true and false, and `getString` turns a boolean into its text. The stream route is therefore pickier than that one for the same kind of data.

For `IsActive` I want a small reader that looks at the next token before consuming it. If the token is neither a number nor a string, it hands over to `reader.nextBoolean()` exactly as today. That covers the normal true and false, and it also means an object or an array in that position still gets Gson's own exception. Only numbers and strings take the new route, and those are precisely the tokens that always fail now.

Take an `IsActive` of 1. Under the present lines `nextBoolean()` meets a number token and throws. Under the new ones, `readActiveFlag` sees `JsonToken.NUMBER`, reads the raw text "1", `flagFromNumber` parses it to 1.0 and returns `Boolean.TRUE`, so `e.IsActive` ends up true and the loop moves on. A 0 goes the same way and gives false.

Going through a double for the numeric case is deliberate. JSON makes no difference between 1 and 1.0, and some serializers write whole numbers with a fraction part. Comparing the raw text with "1" would turn 1.0 away for no good reason. Both 0 and 1 are exact as doubles, so the equality comparison is safe here, which it would not be for arbitrary decimals.

Quoted values are compared as text. "true" and "false" match without regard to case, so "True" from a service that capitalises its booleans is fine, and "1" and "0" match exactly. I do not trim and I do not run quoted text through the number parser, so " true " and "1.0" in quotes stay errors. That keeps the accepted set short enough to state in one sentence of Javadoc.

The tempting shortcut is `Boolean.parseBoolean` on whatever text arrives, but it turns everything except the word true into false. A 1 would then quietly make an active department inactive, which is worse than the exception, because nobody would notice until the department went missing from a pick list. For the same reason I do not treat every non-zero number as true: a 2 or a -1 might be a status code that means something else entirely. Both converters return null for an unknown value, and `readActiveFlag` turns that null into an `IllegalStateException`.

The exception type stays the same for those unclear values, so a caller that catches `IllegalStateException` today still catches it. The message does change for numbers and strings: it names the `IsActive` column and repeats the raw value, for instance that 2 was found where 0, 1, true or false was expected. One more small difference is that the value has been consumed by the time it is thrown, whereas `nextBoolean()` leaves it in place. That matters only to code that carries on with the same reader after a failure, which is worth a quick look but seems unlikely.

`TMSEnabled` needs the opposite conversion. The field is a `String`, so the parser should not decide what the flag means; it should only carry it over. `readFlagText` turns a boolean token into "true" or "false" with `String.valueOf` and leaves every other token to `reader.nextString()`. A `TMSEnabled` of true throws under the present lines and gives the text "true" under the new ones, while a quoted "Y" gives "Y" and a number 1 gives "1" both before and after.

I considered normalising `TMSEnabled` to one spelling, since text such as "1" and "true" may now sit side by side. I leave that alone. The text is probably compared somewhere else in the program, and rewriting values that already parse could break such a comparison. What still has to be checked is whether the code that reads the flag understands the word true; if it only knows another spelling, the department loads but the flag may count as off.

The neighbouring text fields, `Description`, `Hierarchy` and `Type`, keep their plain `nextString()`. They hold names and codes, not flags, and a bare boolean there would point to a real mistake in the data, so an exception remains the right answer. `Id` keeps `nextLong()` too. A JSON null is not something the new readers try to interpret; it is probably skipped before the switch is reached, and if one did arrive, it would fail as it does with the calls used now.

Some documentation has to follow. The comment above the `nextBoolean()` call becomes false, so it must now say what is accepted. The Javadoc of `ParseFromJsonStream` says nothing about accepted forms today, and it is the natural place to spell out both rules and the exception. The description at the top gets one sentence as well. The accepted spellings become private constants, so the matching code shows one set of names and nothing new is exposed to other classes.

A test can feed short objects through a `JsonReader` on a `StringReader`, calling `beginObject()` first. It should pin `IsActive` for true, false, 1, 0, 1.0, "True", "false", "1" and "0", and require `IllegalStateException` for 2, "yes", an empty string and an array. For `TMSEnabled` it should pin true, false, "Y" and 1. Each accepted case should put `Description` after the flag and check that it is read too, because that proves the flag reader consumes exactly one value and leaves the stream in the right place.

@@ -3,7 +3,9 @@
  * hierarchy, TMS flag text and type) between a Cursor, a JSONObject or a JsonReader stream, and
  * ContentValues for writing. Every path also covers BaseEntity's fields: the constructors call
  * super first, while the column list, stream parser and getValues hand the remaining work to the
- * base class. Static helpers return SQL text; some use ? placeholders for bind arguments, others
+ * base class. The stream parser takes the active flag as true or false, as the number 0 or 1, or
+ * as any of these in quotes, and takes the TMS flag as text, number or boolean. Static helpers
+ * return SQL text; some use ? placeholders for bind arguments, others
  * splice an ID, an ID list or a description straight into the statement.
  */
 package com.quarivo.mobilepro.data.common;
@@ -32,6 +34,11 @@
     public static final String COLUMN_HIERARCHY = "Hierarchy";
     public static final String COLUMN_TMS_ENABLED = "TMSEnabled";
     public static final String COLUMN_TYPE = "Type";
+    // Spellings accepted for the active flag when the stream delivers it as quoted text
+    private static final String FLAG_TEXT_TRUE = "true";
+    private static final String FLAG_TEXT_FALSE = "false";
+    private static final String FLAG_TEXT_ONE = "1";
+    private static final String FLAG_TEXT_ZERO = "0";
     /**
      * SQL statement for selecting departments from a list of ids
      */
@@ -117,6 +124,14 @@
 
     /**
      * Constructs an DepartmentsListEntity object from a stream
+     * <p>
+     * IsActive may be a JSON boolean, the number 0 or 1, or one of the texts "true", "false",
+     * "1" and "0". TMSEnabled is kept as text; a JSON boolean becomes "true" or "false".
+     *
+     * @param reader the reader, positioned inside the department object
+     * @return the department read from the stream
+     * @throws IOException           if the stream cannot be read
+     * @throws IllegalStateException if a value has a form that its column does not accept
      */
     public static DepartmentsListEntity ParseFromJsonStream(JsonReader reader) throws IOException {
         DepartmentsListEntity e = new DepartmentsListEntity();
@@ -135,9 +150,9 @@
                     e.Id = reader.nextLong();
                     break;
                 case COLUMN_IS_ACTIVE:
-                    // Gson's nextBoolean accepts only JSON true or false; a 0 or 1 number here
-                    // throws IllegalStateException.
-                    e.IsActive = reader.nextBoolean();
+                    // Accepts true or false, 0 or 1, and the same values as quoted text; anything
+                    // else throws IllegalStateException.
+                    e.IsActive = readActiveFlag(reader);
                     break;
                 case COLUMN_DESCRIPTION:
                     e.Description = reader.nextString();
@@ -146,7 +161,9 @@
                     e.Hierarchy = reader.nextString();
                     break;
                 case COLUMN_TMS_ENABLED:
-                    e.TMSEnabled = reader.nextString();
+                    // The column is text, but the flag may arrive as a JSON boolean, which
+                    // nextString refuses.
+                    e.TMSEnabled = readFlagText(reader);
                     break;
                 case COLUMN_TYPE:
                     e.Type = reader.nextString();
@@ -160,6 +177,53 @@
         }
 
         return e;
+    }
+
+    /**
+     * Reads the active flag from the stream in any of its accepted forms
+     *
+     * @param reader the reader, positioned before the value
+     * @return the flag, never null
+     * @throws IOException           if the stream cannot be read
+     * @throws IllegalStateException if the value is not a recognised flag
+     */
+    private static Boolean readActiveFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // JSON booleans are read here; objects and arrays fail with Gson's own exception.
+            return reader.nextBoolean();
+        }
+
+        // nextString returns numbers as well, in the form they have in the stream.
+        String rawValue = reader.nextString();
+        Boolean flag;
+        if (token == JsonToken.NUMBER) {
+            flag = flagFromNumber(rawValue);
+        } else {
+            flag = flagFromText(rawValue);
+        }
+
+        if (flag == null) {
+            // An unknown value is reported, because guessing could hide an active department.
+            throw new IllegalStateException(
+                    "Expected 0, 1, true or false for " + COLUMN_IS_ACTIVE
+                            + " but was " + rawValue);
+        }
+        return flag;
+    }
+
+    /**
+     * Reads a flag that is stored as text from the stream
+     *
+     * @param reader the reader, positioned before the value
+     * @return "true" or "false" for a JSON boolean, otherwise the text or number as it is
+     * @throws IOException if the stream cannot be read
+     */
+    private static String readFlagText(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        return reader.nextString();
     }
 
     /**
@@ -205,6 +269,40 @@
         }
         paramInString.append(")");
         return paramInString.toString();
+    }
+
+    /**
+     * Converts a JSON number to a flag
+     *
+     * @param number the number as written in the stream
+     * @return true for 1, false for 0, null for any other number
+     */
+    private static Boolean flagFromNumber(String number) {
+        // Compared as a double so that 1.0 counts as 1; both 0 and 1 are exact.
+        double value = Double.parseDouble(number);
+        if (value == 1) {
+            return Boolean.TRUE;
+        }
+        if (value == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Converts quoted text to a flag
+     *
+     * @param text the text without its quotes
+     * @return true for "true" or "1", false for "false" or "0", null for any other text
+     */
+    private static Boolean flagFromText(String text) {
+        if (FLAG_TEXT_TRUE.equalsIgnoreCase(text) || FLAG_TEXT_ONE.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_TEXT_FALSE.equalsIgnoreCase(text) || FLAG_TEXT_ZERO.equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static String getTMSValueBasedOnId() {
